The month view lets the user page through months with the left and right keys, but there is no quick way back. After browsing a year ahead, returning to the current month takes one key press per month. The grid also never shows which cell is today, so even in the current month the user has to find the date by reading the numbers. Add a "Today" menu command, and make the select (fire) key do the same, to jump straight back to the current month. Also mark today's cell whenever the current month and year are on screen.

The canvas keeps the displayed month in `cal`. The constructor reads `todayDay` and `todayMonth` from it once, and `keyPressed` moves it one month at a time. The RIGHT and LEFT branches set the day to 1 before changing the month, and roll the year over at the December/January boundary. Nothing else ever moves `cal` to another month. There is no command for going back, and `getGameAction` results other than RIGHT and LEFT are ignored. The fire key does nothing on this screen.

Going back to today needs more than `todayMonth`. Suppose today is 14 December 2024 and the user presses left thirteen times to reach November 2023. Setting `cal` to `todayMonth` alone would land on December 2023, a year off. So I record a `todayYear` next to the other two values in the constructor, read from the same untouched `cal`. All three then describe the same instant. I keep these as captured values and do not re-read the clock, because the header line already prints "Today" from `todayDay` and `todayMonth` as read at construction. The jump and the frame should agree with that header rather than drift from it.

The jump itself goes into one small private method that the command and the fire key both call. It sets the day to 1 first, as the existing branches do, so a day like the 31st cannot overflow into the next month. Then it sets the year and the month, and calls `repaint()`. I don't call `showNotify()` explicitly. `paint` already calls it first thing, and it rebuilds the matrix from `cal`, so the repaint is enough. The LEFT branch already relies on this. `buildMonth` resets `cal` to day 1 of whatever month it holds, so the new position is picked up exactly like a left or right move.

For the command I add a fifth `Command` called "Today" with type `Command.ITEM` and priority 2, matching "Modify data". It is added after the existing four, so their order and priorities do not change. `commandAction` gets one more branch. The exit, modify, help and about branches behave as before. I use the fire key as well as the command because on most handsets it is the key under the thumb while paging with left and right. Reaching the menu for a frequent action is clumsy. The fire key had no meaning here, so nothing existing is taken over.

Without a marker, a jump back to the current month still leaves the user scanning digits. In `paint` I work out once, before the cell loop, whether the displayed month and year equal `todayMonth` and `todayYear`. After `buildMonth` runs, `cal` sits on the last day of the displayed month, and the title line already reads month and year from it, so the same two reads are correct here. Inside the loop, a non-header cell whose text equals `todayDay` as a string gets a white rectangle. Comparing the text works because `buildMonth` fills each day cell with `DAY_OF_MONTH+""`, and a month has only one cell with a given number. The header row is excluded by `i != 0`, just as it is for the symbol image. Header texts like "Su" can never match a number anyway.

The geometry follows the symbol image. Its right edge is anchored at `gridX+cellWidth*j+2` and its top at `gridY+cellHeight*i-2`. It is scaled to `cellWidth-2` by `cellHeight-2`, so its left edge lies at `gridX+cellWidth*(j-1)+4`. I draw the rectangle one pixel outside that box: origin `gridX+cellWidth*(j-1)+3`, `gridY+cellHeight*i-3`, size `cellWidth-1` by `cellHeight-1`. For example, with `cellWidth` 30, `cellHeight` 24, `gridX` 35, `gridY` 60, and today on a Thursday (column 4) in week row 2, the image spans x 129 to 157 and y 106 to 128. The frame runs from (128, 105) to (157, 128). The frame is drawn after the image so the image cannot hide it. The colour goes back to black straight afterwards, because the red for status 2 and the following black text assume black is the current colour.

Before the change, with today 14 March 2024 and the user three months ahead in June 2024, pressing fire does nothing and no cell is ever framed. Afterwards, fire sets `cal` to 1 March 2024 and repaints. The title reads "March 2024" and the "14" cell is framed. Paging on to March 2025 shows a "14" cell without a frame, because the year test fails.

This touches only this file. The owner still constructs the canvas with `new MonthCanvas(this)`, and the public signatures do not change. The test helper paints with its own `Graphics` subclass. `drawRect` is a plain `Graphics` method, so it should need nothing special there, though I should check that the stub does not reject calls it did not expect. The initial view is today's month, so the frame is drawn on the very first paint.

Two comments become stale and need updating: the one on `cal`, which says only the left and right keys move it, and the one above `keyPressed`, which lists only the left and right behaviour. Both should mention the return to today.

A test should pin down three things. After several right presses followed by fire, the title shows today's month and year again. The same must hold after crossing a year boundary in either direction. The frame must appear only when month and year both match, and never on the header row.

@@ -18,7 +18,7 @@
 	//integrating control
 	private CalendarMIDLet owner;
 	//Commands
-	private Command exitC, modifyC, helpC, aboutC;
+	private Command exitC, modifyC, helpC, aboutC, todayC;
 	//Images
 	private Image safeImage, unsafeImage;
 	
@@ -26,9 +26,10 @@
 	private int cellWidth, cellHeight, gridX, gridY;
 	private boolean notifyToday;
 	private static Font font;
-	private int todayDay, todayMonth;
-	/**
-	 * The displayed month. It starts at today and is moved by the left and right keys.
+	private int todayDay, todayMonth, todayYear;
+	/**
+	 * The displayed month. It starts at today and is moved by the left and right keys. The fire key
+	 * and the Today command bring it back to today's month.
 	 */
 	private Calendar cal = Calendar.getInstance();
 	private String[][] cellText;
@@ -47,15 +48,18 @@
 		this.modifyC = new Command("Modify data", Command.ITEM, 2);
 		this.helpC = new Command("Help", Command.HELP, 3);
 		this.aboutC = new Command("About", Command.ITEM, 4);
+		this.todayC = new Command("Today", Command.ITEM, 2);
 		//add the commands
 		addCommand(this.exitC);
 		addCommand(this.modifyC);
 		addCommand(this.helpC);
 		addCommand(this.aboutC);
+		addCommand(this.todayC);
 		
 		//today's date
 		todayDay = cal.get(Calendar.DAY_OF_MONTH);
 		todayMonth = cal.get(Calendar.MONTH);
+		todayYear = cal.get(Calendar.YEAR);
 		
 		//take the images
 		this.safeImage = owner.safeImage;
@@ -179,6 +183,10 @@
 		// The month title ends at the right edge of the last column.
 		g.drawString(CalendarUtil.monthNames[cal.get(Calendar.MONTH)] + " " + cal.get(Calendar.YEAR), gridX+(cellWidth*(cellText[0].length-1)), gridY-cellHeight, Graphics.TOP | Graphics.RIGHT);
 		
+		// Today's cell is framed only while today's month and year are displayed.
+		boolean showingToday = cal.get(Calendar.MONTH)==todayMonth && cal.get(Calendar.YEAR)==todayYear;
+		String todayText = todayDay+"";
+		
 		//paint the contents of the matrix
 		for (int i=0; i<cellText.length; i++) {
 			for (int j=0; j<cellText[i].length; j++) {
@@ -192,6 +200,13 @@
 					if (i != 0) {
 						//decide what image is required
 						g.drawImage(curSymbol, gridX+(cellWidth*j)+2, (gridY+(cellHeight*i))-2, Graphics.TOP|Graphics.RIGHT);
+					}
+					
+					// Frame today's cell just outside the symbol, then go back to black.
+					if (i != 0 && showingToday && cellText[i][j].equals(todayText)) {
+						g.setColor(0xffffff);
+						g.drawRect(gridX+(cellWidth*(j-1))+3, (gridY+(cellHeight*i))-3, cellWidth-1, cellHeight-1);
+						g.setColor(0);
 					}
 					
 					// The first day of the period is drawn red, then the colour goes back to
@@ -211,7 +226,7 @@
 	public final void keyPressed(int code) {
 		// Going right past December moves to January of the next year, and going left past January
 		// moves to December of the previous year. The day is set to 1 before the month, so 31
-		// January does not roll over into March.
+		// January does not roll over into March. The fire key goes back to today's month.
 		int act = getGameAction(code), curMonth = cal.get(Calendar.MONTH);
 		
 		if (act == Canvas.RIGHT) {
@@ -235,6 +250,20 @@
 			cal.set(Calendar.MONTH, curMonth);
 			repaint();
 		}
+		if (act == Canvas.FIRE) {
+			this.showToday();
+		}
+	}
+	
+	/**
+	 * moves the displayed month back to today's month
+	 */
+	private void showToday() {
+		//go to the first day so the day of month cannot overflow into another month
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, todayYear);
+		cal.set(Calendar.MONTH, todayMonth);
+		repaint();
 	}
 
 	/**
@@ -250,5 +279,7 @@
 			owner.showAlert("Help", "/calendar/res/help.txt", this);
 		else if (clicked == this.aboutC)
 			owner.showAlert("About", "/calendar/res/about.txt", this);
+		else if (clicked == this.todayC)
+			this.showToday();
 	}
 }
